The visit widget does more work than it needs to while it is on screen. While it is being dragged, every move event can ask the parent for a new layout up to three times, and near the edges it briefly writes an out-of-range margin before correcting it. The timer ticks twice a second and rewrites the same text on every tick. Calling the timer start again while it is already running also stacks a second loop. Dragging and the running timer should cost one layout per real change, with the same positions and text as today.

There are two paths here that run repeatedly while the widget is on screen. One is the ACTION_MOVE branch of onTouchEvent, which runs for every finger movement during a drag. The other is timerTask, which reposts itself every 500 ms for the whole visit. Both end in calls that make the parent lay the view out again: setLayoutParams on one side and setText on the other. Both call them more often than the result requires.

In ACTION_MOVE the code first writes the raw dY into params.topMargin and calls setLayoutParams. It then checks the two bounds and, if either applies, writes again and calls setLayoutParams again. If dY is below minY and also above maxY minus the height, that adds up to three layout requests for one event. For example, with height 100, minY 8 and a rawY of 50, dY is -50. The present lines first place the widget at -50 and then at 8, so that is two requests plus a transient margin above the allowed range. If the finger stays past the top and keeps moving, each later event repeats both writes even though the margin stays at 8.

I will compute the clamped margin locally using the same two checks in the same order. If both bounds apply, the result is still maxY minus the height, as it is now. I then write it, and call setLayoutParams, only when it differs from the current topMargin. For the example above, the first event makes one request and lands at 8, and later events past the top make none. For a drag in the middle of the range, say rawY 900 with height 100, the margin becomes 800 and one request is made instead of one write and one request at the same value. That is the same count, but with no stray intermediate state. The drag-threshold comparison still uses the unclamped dY, and originY still takes params.topMargin. After the clamp that value is the same clamped margin as before, so onPositionChanged and onCollapse fire exactly as they do today.

The timer loop runs every 500 ms, but its text has one-second resolution. Each tick formats a string with String.format and calls setText, and roughly every other tick produces the same string. For example, ticks at 423.2 s and 423.7 s elapsed both render "In visit - 7:03". I will remember the whole elapsed seconds last rendered and skip the format and setText when a tick falls in the same second. The repost happens unconditionally, so the loop and its cadence stay as they are. Elapsed time is still recomputed from the clock on each tick, so skipping a render cannot cause drift. The next tick that crosses a second boundary shows the correct value.

The remembered value must be reset whenever a new start time arrives, or a resumed visit could suppress its first render if it happened to land on the same second count. runTimer therefore resets it before posting. I use Integer.MIN_VALUE as the "nothing rendered" marker rather than -1. If startTime is slightly in the future, millis / 1000 truncates to -1 for values between -1999 and -1000 ms, and with -1 as the marker that first tick would render nothing.

runTimer also posts a fresh timerTask every time it is called. Its own comment says each call adds another self-repeating run. Both runs share the startTime field, so a second call without stopTimer only doubles the ticks, and the formatting and layout work with them, while showing identical text. At least one call site starts the timer without stopping it first. Removing pending callbacks before posting keeps exactly one loop. stopTimer behaves the same as before, since it already removes every pending run. I will correct the comment that describes the stacking.

I considered caching the density-based threshold too. Each event reads it at most once, so it is not the cost that matters here, and I leave it alone. showWidget, resume and cleanUp run once per state change and are not hot.

A test should pin down a few things. A move past minY leaves topMargin at minY with a single layout request. Repeated moves past the same bound leave the params untouched. The clamped margin matches the old result when both bounds apply. Two ticks inside the same second produce one setText. A tick crossing 3599 to 3600 seconds still renders "In visit - 1:00:00". Calling runTimer twice leaves one pending callback.

@@ -42,6 +42,11 @@
     private int minY;
     private int maxY;
     private long startTime = 0;
+    /**
+     * Whole elapsed seconds last written to the text, so ticks within the same second skip the
+     * format and setText. Integer.MIN_VALUE means nothing has been rendered for startTime yet.
+     */
+    private int lastRenderedSeconds = Integer.MIN_VALUE;
     private Listener listener;
 
     public VisitWidget(Context context) {
@@ -262,19 +267,21 @@
                 // height 100 the margin becomes 800.
                 dY = ((int) event.getRawY()) - getHeight();
 
-                params.topMargin = dY;
-                setLayoutParams(params);
-
-                // The margin is written first and then clamped to minY at the top and to maxY
-                // minus the height at the bottom. With maxY 1000 and height 100, the largest
-                // margin is 900.
+                // The margin is clamped to minY at the top and to maxY minus the height at the
+                // bottom before it is written, and the parent is asked for a new layout only when
+                // the clamped margin differs from the current one. With maxY 1000 and height 100,
+                // the largest margin is 900.
+                int clampedMargin = dY;
                 if (dY < minY) {
-                    params.topMargin = minY;
-                    setLayoutParams(params);
+                    clampedMargin = minY;
                 }
 
                 if (dY > maxY - getHeight()) {
-                    params.topMargin = maxY - getHeight();
+                    clampedMargin = maxY - getHeight();
+                }
+
+                if (params.topMargin != clampedMargin) {
+                    params.topMargin = clampedMargin;
                     setLayoutParams(params);
                 }
 
@@ -322,10 +329,13 @@
 
     /**
      * Elapsed time is measured from startTime in epoch milliseconds, and posting with no delay
-     * renders the first text at once. Each call posts another self-repeating run of timerTask.
+     * renders the first text at once. Any pending run of timerTask is removed first, so repeated
+     * calls keep a single self-repeating loop.
      */
     public void runTimer(long startTime) {
         this.startTime = startTime;
+        lastRenderedSeconds = Integer.MIN_VALUE;
+        handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 0);
     }
 
@@ -382,18 +392,24 @@
         public void run() {
             long millis = System.currentTimeMillis() - startTime;
             int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            // Past 59 minutes an hours field is added: 125 minutes gives hours 2 and 125 % 120 =
-            // 5, shown as 2:05:ss. Below that, 7 minutes 3 seconds shows as 7:03.
-            if (minutes > 59) {
-                int hours = (int) Math.floor(minutes / 60d);
-                minutes = minutes % (hours * 60);
-
-                setText(String.format(Locale.getDefault(), "In visit - %d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                setText(String.format(Locale.getDefault(), "In visit - %d:%02d", minutes, seconds));
+
+            // Ticks come every 500 ms but the text only changes once a second, so a tick that
+            // lands in the second already shown leaves the text alone and just reschedules.
+            if (seconds != lastRenderedSeconds) {
+                lastRenderedSeconds = seconds;
+                int minutes = seconds / 60;
+                seconds = seconds % 60;
+
+                // Past 59 minutes an hours field is added: 125 minutes gives hours 2 and 125 % 120
+                // = 5, shown as 2:05:ss. Below that, 7 minutes 3 seconds shows as 7:03.
+                if (minutes > 59) {
+                    int hours = (int) Math.floor(minutes / 60d);
+                    minutes = minutes % (hours * 60);
+
+                    setText(String.format(Locale.getDefault(), "In visit - %d:%02d:%02d", hours, minutes, seconds));
+                } else {
+                    setText(String.format(Locale.getDefault(), "In visit - %d:%02d", minutes, seconds));
+                }
             }
             handler.postDelayed(this, 500);
         }
